Any code that needs only the official titles of a curriculum, or only the non-official ones, currently has to load every title and then sort them out itself with `isOficial()`. Every title is loaded from the database one at a time, so the discarded ones cost the same as the kept ones. This matters because official and non-official titles are handled differently: one carries an average grade, the other teaching hours.

I want a way to ask for just the titles of one kind for a given curriculum. The result should use the same ordering and the same "no results" convention as the existing lookup. The existing lookup must keep behaving exactly as it does today.

Today the only way to get the titles of a curriculum is the static `getInstance(CurriculumSolicitud cs)`. It runs `findByCurriculum`, which selects every `id_Titulo` whose `id_Solicita` matches. It collects those ids into a list and closes the connection. Then it builds a `TreeSet` by calling `new TituloSolicitud(i.intValue())` for each id. That constructor calls `load()`, which opens its own connection and runs `SELECT` for that single title. A curriculum with n titles therefore costs one query for the ids plus n further queries.

The class itself shows that official and non-official titles are different animals. `getCalificacion()` throws unless `oficial` is true, and `getHoras()` throws unless it is false. `update()` stores only the grade for official titles and only the hours for the others. So any caller that wants to work with one kind has to fetch the whole set and walk it, checking `isOficial()`. Every discarded title has already cost a connection and a query. The database already has the `esOficial` column that `SELECT`, `INSERT` and `UPDATE` use, so the filter belongs in the query rather than in Java after loading.

The feature I want is an overload, `getInstance(CurriculumSolicitud cs, boolean oficial)`. It returns only the titles of the curriculum whose `esOficial` equals the argument. I keep the name `getInstance` because that is already the established entry point for "the set of titles of this curriculum". An overload with an extra `boolean` cannot clash with the one-argument version or with `getNewInstance()`. The existing one-argument method and its javadoc stay where they are, so every current caller compiles and behaves the same. `CurriculumSolicitud` probably calls it with `this`.

Duplicating the thirty-odd lines of connection handling, id collection and set construction for the new variant would be the obvious shortcut, and the wrong one. Both versions would have to keep the same null convention and the same `TreeSet` ordering by hand. I move the body of the current method into a private static helper, `buscarPorCurriculum(CurriculumSolicitud cs, Boolean oficial)`. Both public methods delegate to it. The helper takes a boxed `Boolean` so that null can mean "no filter". The one-argument `getInstance` passes null, and the new overload passes `Boolean.valueOf(oficial)`.

I considered a separate flag parameter or passing the SQL string in. A tri-state `Boolean` keeps the helper's signature small, and the file already uses boxed types for "not set" everywhere: `id_Titulo`, `calificacion`, `horas` and `oficial` itself. The public overload still takes a primitive `boolean`, so an outside caller cannot ask for a null filter by accident.

Inside the helper, the only branching is in choosing and filling the statement. With no filter it prepares `findByCurriculum` and sets parameter 1 to `cs.getIdSolicita()`, exactly as today. With a filter it prepares a new constant, `findByCurriculumYOficial`. That constant is `findByCurriculum` plus `AND esOficial=?`. Parameter 1 gets the same curriculum id and parameter 2 gets the flag through `setBoolean`, the same way `insert()` and `update()` write `esOficial`. Everything after the `executeQuery()` is the existing code moved verbatim: the `while(rs.next())` loop, the `finally` that calls `Conexiones.desconectar(c, p, rs)`, the early null return, and the `TreeSet` construction. The original comments come along with it.

The null-versus-empty question needs a deliberate answer. The current method returns null rather than an empty set when there are no titles, and its comment says callers must check. An empty set would be the nicer API. But giving the new overload a different convention from the old one would be a trap: a caller switching from one to the other would silently change what it has to check. So the filtered variant also returns null when nothing matches, and its javadoc says so. This includes the case where the curriculum has titles but none of the requested kind.

The ordering comment also still holds. The helper builds the same `TreeSet`, so titles are ordered by `compareTo`: start year, then end year, then id. Every element comes from `load()`, so every element has an id. That means two titles with equal years are both kept, ordered by id, and never collapse into one. Filtering only removes elements, so the relative order of the survivors is the same as in the unfiltered set.

Here is an example. Take a curriculum whose `getIdSolicita()` is 7 and which has three titles. Title 10 is official, 2001 to 2004. Title 11 is non-official, 2003 to 2003. Title 12 is official, 2005 to 2006. Under the present code, `getInstance(cs)` issues the id query and then three `load()` calls, and returns the set 10, 11, 12 in that order. A caller wanting only the official ones then drops 11 after paying for its load.

Under the new code, `getInstance(cs)` still returns 10, 11, 12 with the same four queries. `getInstance(cs, true)` issues the filtered id query and only two loads, returning 10 and 12. `getInstance(cs, false)` issues one load and returns just 11.

A second example covers the boundary. Suppose the curriculum has only official titles. Then `getInstance(cs, false)` collects no ids, skips the set construction entirely, and returns null. It makes no loads at all, just as the unfiltered call does today for a curriculum with no titles.

The failure cases stay the same. As before, `cs.getIdSolicita()` is unboxed by `setInt`, so a curriculum without an id still fails there, in both variants, exactly as it does now. I do not add a guard for it because that would change the one-argument method's behaviour. If a title disappears between the id query and its `load()`, the constructor throws "NO existe el titulo especificado" as it always has. The filter does not widen that window. No import is needed: `Connection`, `PreparedStatement`, `ResultSet`, `ArrayList`, `Set` and `TreeSet` are all already imported. Nothing outside this class has to change, and the stored format is untouched because the new query only reads an existing column.

A test should pin down several things. For a curriculum with mixed titles, the union of `getInstance(cs, true)` and `getInstance(cs, false)` has exactly the members of `getInstance(cs)`, and the two filtered sets share no member. Every element of the first reports `isOficial()` true, and every element of the second reports false. Iteration order inside each filtered set matches the order of those same titles in the unfiltered set. A curriculum with titles of only one kind yields null for the other kind. A curriculum with no titles yields null from all three calls. Finally, the one-argument call must give the same result before and after the change, which guards the refactoring of its body into the helper.

@@ -364,6 +364,38 @@
 	 */
 	public static Set<TituloSolicitud> getInstance(CurriculumSolicitud cs) throws SQLException,
 												  NamingException{
+		return buscarPorCurriculum(cs, null);
+	}
+	
+	/**
+	 * Para devolver en un auxiliar solo los titulos
+	 * oficiales (o solo los no oficiales) de un curriculum.
+	 * El filtro se aplica en la consulta, de modo que no se
+	 * cargan los titulos que se descartan.
+	 * @param cs Curriculum del que se obtienen los titulos
+	 * @param oficial true para los oficiales, false para los no oficiales
+	 * @return null si el curriculum no tiene titulos de ese tipo
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public static Set<TituloSolicitud> getInstance(CurriculumSolicitud cs, 
+												  boolean oficial) throws SQLException,
+												  NamingException{
+		return buscarPorCurriculum(cs, Boolean.valueOf(oficial));
+	}
+	
+	/**
+	 * Busca los titulos de un curriculum y, si se indica,
+	 * solo los del tipo (oficial o no) pedido
+	 * @param cs Curriculum del que se obtienen los titulos
+	 * @param oficial null para no filtrar por tipo
+	 * @return
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	private static Set<TituloSolicitud> buscarPorCurriculum(CurriculumSolicitud cs, 
+												  Boolean oficial) throws SQLException,
+												  NamingException{
 		Connection c = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
@@ -371,8 +403,14 @@
 		
 		try{
 			c = Conexiones.conectar();
-			p = c.prepareStatement(findByCurriculum);
-			p.setInt(1, cs.getIdSolicita());
+			if (oficial == null){
+				p = c.prepareStatement(findByCurriculum);
+				p.setInt(1, cs.getIdSolicita());
+			}else{
+				p = c.prepareStatement(findByCurriculumYOficial);
+				p.setInt(1, cs.getIdSolicita());
+				p.setBoolean(2, oficial.booleanValue());
+			}
 			
 			rs = p.executeQuery();
 			
@@ -443,6 +481,9 @@
 	private static String findByCurriculum = "SELECT id_Titulo " +
 		"FROM  TituloCurriculumSolicitud WHERE id_Solicita=?";
 	
+	private static String findByCurriculumYOficial = "SELECT id_Titulo " +
+		"FROM  TituloCurriculumSolicitud WHERE id_Solicita=? AND esOficial=?";
+	
 	
 	// Ordena por año de inicio y, a igualdad, por año de fin
 	public int compareTo(TituloSolicitud t){
